The upgrade prompt test is one long method that runs the forced prompt, the optional prompt through Back, and the optional prompt through Cancel in sequence on one activity. Each step depends on what the earlier ones left behind, such as the consumed store intent, and a failure early on hides every check after it. Some behaviour is not covered at all: Upgrade on an optional prompt, the message text of an optional prompt, and the promise that the prompt shows only once per process. I want each behaviour checked in its own case, with those gaps covered and every existing check kept.

Today the file has a single test, promptsOnResumeAndOpensTheStore. It clears the shown flag, sets a forced 2.1 prompt, builds and sets up AppActivity, and checks the message, the single "Upgrade" button, that Back is ignored, and that Upgrade starts an ACTION_VIEW intent for the store link. Without building a new activity, it then dismisses the forced dialog, clears the flag, sets an optional 2.2 prompt, and resumes the same controller. It checks "Upgrade Cancel" and that Back closes the dialog. It clears the flag once more, resumes, clicks Cancel, and expects no started activity.

That final null check shows how the steps are coupled. Its comment says the store intent of the first case was already taken, so it only means something because the first part consumed that intent. If anyone reorders or drops the forced part, the Cancel check quietly changes meaning. Because everything sits in one method, a failed assertion in the forced part also stops the optional checks from running at all. A failure report then names one test and hides whether the optional prompt is fine.

There are also gaps. The message text is checked only for the forced prompt, so nothing shows that an optional prompt carries its version. Upgrade is clicked only on a forced prompt, so nothing shows that the optional prompt's first button opens the store too. The freshProcess comment says the prompt shows once per process, but every case clears the flag before it looks, so that promise is never tested.

My plan is to split the method by behaviour. One case covers the forced prompt: message, single button, Back ignored, Upgrade keeps it open and opens the store. One covers the optional prompt with Back. One covers the optional prompt with Cancel. One covers Upgrade on an optional prompt. One keeps the resume-driven flow of the old method, where info set while the game runs appears on the next resume and stays in place after the flag is cleared. The last one checks once-per-process. Each case starts from its own freshly set-up activity, so its checks depend only on what happens inside it.

The setup steps repeat in every case: clear the flag, call setUpgradeInfo with the store link, build and set up AppActivity. I will pull them into a private helper that takes the version and the forced flag and returns the controller. That way the resume case can keep using its controller, and the others can ignore it. The long cast chain that reads the message also gets a small helper next to buttons, because the message is now read in three places. I considered having the helper return the dialog directly. The resume cases need the controller, though, and reading ShadowDialog.getLatestDialog() at the call site keeps the tests as explicit as before.

Robolectric gives each test a fresh application and its own shadow state, so the latest-dialog and started-activity records do not leak between cases. The static upgradeShown field in UpgradeDialog does persist, which is why each case still goes through freshProcess inside the helper. The info set by setUpgradeInfo probably persists too. That is harmless, because every case sets it before building the activity.

Now the null checks. In the old method, the Cancel case saw null only because the earlier intent had been taken. In its own case no Upgrade is clicked, and setup starts nothing; the old forced part already relies on this, since the first started activity it reads after setup and Upgrade is the store intent. So a null from getNextStartedActivity honestly means Cancel started nothing, and I rewrite the comment to say so. The Back case gets the same null check. The header promises that both Cancel and Back close the prompt without starting anything, but until now only Cancel had that check. In the resume case Upgrade is never clicked either, so its closing null check stays, and its comment changes to say that nothing in that case opens the store.

For the new Upgrade-on-optional case I check only the intent's action and data. I do not assert whether the optional dialog stays open after Upgrade. Nothing in the test or its header states what it should do, and pinning it down would invent behaviour.

The once-per-process case builds the game with an optional 2.2 prompt, presses Back, and then resumes through the existing resume helper without calling freshProcess. The flag stays set, so no new prompt should appear. I check two things: that ShadowDialog.getLatestDialog() is still the same instance, with assertSame, and that this instance is not showing. The first catches a new dialog being built. The second catches the old instance being shown again. That needs the assertSame import. Everywhere else I keep the file's assertEquals(null, …) style instead of bringing in assertNull.

Here is an example. For launch("2.2", false), the current file never reads the message of an optional prompt, so a wrong version there would pass. With the change, message(optional) must equal "New version 2.2 is found." Another example: in the once-per-process case, if resume were to show the prompt again, getLatestDialog() would return a new showing dialog, or the old one showing again, and the case would fail. Today nothing fails in that situation, because every resume is preceded by freshProcess.

All existing assertions survive. The forced checks stay in the first case with the same texts. "Upgrade Cancel", Back closing, Cancel closing and the final null all remain in the resume case. The resume case also gains a showing check and a message check on the reappearing prompt, which confirms that the kept 2.2 info, not the old 2.1, is what comes back. The file header gets one more sentence noting that each case runs on its own and that one case checks the prompt does not reappear without the reset. No production code changes.

@@ -3,12 +3,14 @@
  * message carries the version, and a forced prompt offers only Upgrade and ignores Back. Upgrade
  * opens the store link with ACTION_VIEW. A prompt that is not forced adds Cancel, and both Cancel
  * and Back close it without starting anything. freshProcess clears the shown flag before each
- * prompt so it can appear again.
+ * prompt so it can appear again. Each behaviour runs as its own case, and one case checks that
+ * without that reset a later resume brings no second prompt.
  */
 package com.transsion.gamead.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         shown.setBoolean(null, false);
     }
 
+    /** Starts the game as a fresh process would, with a prompt for the given version pending. */
+    private static ActivityController<AppActivity> launch(String version, boolean force)
+            throws Exception {
+        freshProcess();
+        UpgradeDialog.setUpgradeInfo("https://store.example/game", version, force);
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(AdViewIds.upgradeMessage)).getText().toString();
+    }
+
     /**
      * Texts of the button row in order, space-separated and trimmed, e.g. "Upgrade Cancel" for two
      * buttons.
@@ -78,14 +92,11 @@
     }
 
     @Test
-    public void promptsOnResumeAndOpensTheStore() throws Exception {
-        freshProcess();
-        UpgradeDialog.setUpgradeInfo("https://store.example/game", "2.1", true);
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+    public void forcedPromptOffersOnlyUpgradeAndIgnoresBack() throws Exception {
+        launch("2.1", true);
         Dialog forced = ShadowDialog.getLatestDialog();
         assertTrue(forced.isShowing());
-        assertEquals("New version 2.1 is found.",
-                ((TextView) forced.findViewById(AdViewIds.upgradeMessage)).getText().toString());
+        assertEquals("New version 2.1 is found.", message(forced));
         assertEquals("Upgrade", buttons(forced));
 
         back(forced);
@@ -96,13 +107,49 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/game", store.getDataString());
+    }
 
-        // Not forced: Cancel is offered, and Cancel or Back closes it.
-        forced.dismiss();
+    @Test
+    public void optionalPromptOffersCancelAndClosesOnBack() throws Exception {
+        launch("2.2", false);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing());
+        assertEquals("New version 2.2 is found.", message(optional));
+        assertEquals("Upgrade Cancel", buttons(optional));
+        back(optional);
+        assertFalse(optional.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalCancelClosesWithoutStartingAnything() throws Exception {
+        launch("2.2", false);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        click(optional, 1);
+        assertFalse(optional.isShowing());
+        // Nothing else in this case starts an activity, so null shows that Cancel started none.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpgradeOpensTheStore() throws Exception {
+        launch("2.2", false);
+        click(ShadowDialog.getLatestDialog(), 0);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://store.example/game", store.getDataString());
+    }
+
+    @Test
+    public void promptSetWhileRunningAppearsOnNextResume() throws Exception {
+        ActivityController<AppActivity> game = launch("2.1", true);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Not forced this time: Cancel is offered, and Cancel or Back closes it.
         freshProcess();
         UpgradeDialog.setUpgradeInfo("https://store.example/game", "2.2", false);
         resume(game);
         Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing());
         assertEquals("Upgrade Cancel", buttons(optional));
         back(optional);
         assertFalse(optional.isShowing());
@@ -111,10 +158,23 @@
         // setUpgradeInfo is not called again, so the 2.2 optional prompt comes back.
         resume(game);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("New version 2.2 is found.", message(again));
         click(again, 1);
         assertFalse(again.isShowing());
-        // The store intent of the first case was already taken, so null shows that Cancel started
-        // no activity.
+        // No Upgrade is clicked in this case, so null shows that neither Back nor Cancel started
+        // an activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void promptShowsOncePerProcess() throws Exception {
+        ActivityController<AppActivity> game = launch("2.2", false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        back(first);
+        // Without freshProcess the shown flag stays set, so resuming brings no new prompt.
+        resume(game);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
 }
